Dragging the calendar block does not keep up with the finger. Whichever way it is dragged, by its inside, its top edge or its bottom edge outside auto-scroll, a quick swipe moves it far less than the finger travels, and part of the movement is lost. Leftover movement from one touch also carries into the next, and the block can be pushed one step past its limit when the finger turns back. The block should follow the finger in whole grid steps, as many as the movement covers, stop at the existing limits, and start every touch fresh.

The three drag handlers share one shape. Each keeps a sum of raw pixels and, on every call outside auto-scroll, does one of two things: if the sum is still below its threshold, it adds the new movement, and otherwise it tries to apply a step. The two are exclusive, so a call that applies a step never looks at the size of its own moveLength. That movement is simply gone.

The second half of the problem is that the applying side takes exactly one stepSize off the sum, however large the sum is. A slow drag hides this, because the sum rarely gets far past one step. A fast drag delivers large deltas, and the handler then spends several events paying off one delta while discarding all the others.

Numbers make it plain. Take stepSize 30 and four inside drags of 90 pixels each through dragTop. The first call only stores 90. The second moves the view by 30 and leaves 60, the third leaves 30, and the fourth leaves 0. The finger has travelled 360 pixels and the view 90. Even at a gentle pace of 12 per event the sum goes 12, 24, 36, and the fourth call moves by 30, leaves 6 and forgets its own 12.

There is a subtler fault in the limit checks. They ask about the sign of moveLength, while the step that follows takes its direction from the sign of the sum. With rowCount 24 the last-row limit is 30 * 2 * 23 + 30 - 5, which is 1405. Suppose the view's bottom is at 1410 and the finger has pushed down by 12 three times, so the sum is 36. If the next move is -2, the downward check is skipped because moveLength is negative, yet the sum is positive, so the view goes down another 30 to 1440. The top-edge handler has the same mismatch with topLimit and the minimum height.

Finally, nothing in the ACTION_DOWN branch clears the sums. A gesture that ends with 25 pixels stored leaves them for the next one of the same kind, which then reaches a step of 30 after only 5 pixels. Since the goal is that the block tracks the finger, I treat this as part of the same fault and zero all three sums where the starting bounds are recorded. Doing it on the way down rather than on the way up also covers a gesture that ends without a normal release.

The rule I want is simple: always add the movement first, then take every whole step the sum holds, cut to the room left in the direction of the sum. Because the three handlers differ only in their threshold and their limits, the arithmetic belongs in one private method, stepMove, which returns a signed pixel distance. A second small one, leftover, decides what stays in the sum. The handlers keep their own fields and their own way of turning the distance into a height or a margin.

The most obvious alternative is to keep the one-step code and wrap it in a loop until the sum is below the threshold. I reject it because the position is read from getTop and getHeight, and those do not change when setLayoutParams is called; they change at the next layout pass. For the inside and the top edge, a loop would read the same top each time round and compute the same new margin, so it would use up the sum and still move only one step. Computing the full distance once and setting the params once avoids that.

The limits need care, since several steps can now land in one call. Today each step is allowed as long as the edge has not yet reached the limit, which means the last step may end slightly beyond it: a bottom at 1380 is short of 1405, so it goes to 1410 and stops there. I keep that rule by rounding the room up to whole steps. From a bottom of 1350 the room is 55, which rounds up to two steps and again ends at 1410, exactly where two separate single steps would end. Upward, a top of 60 has 30 pixels of room above one stepSize, giving one step to 30, and a top of 30 gives none. The top edge works the same way against topLimit and against minHeight + 10.

The bottom edge has its own threshold of stepSize - 10, so that it snaps a little early. I keep it, because changing the feel of that edge is not the aim. The threshold is passed to stepMove, which adds the missing 10 pixels before dividing. A sum of 20 gives one step and leaves -10, as it does now, and a sum of 50 gives two steps and also leaves -10. The finger therefore still has to come back by 10 pixels before the edge snaps back, so a small jitter does not make it flicker.

When the limit cuts a move short, the rest of the sum is dropped and not stored. The present handlers already reset to zero when they refuse a step, and I want the same result whether the finger hits the limit exactly or overshoots it in one large event. If 100 pixels arrive with room for only one step, the view moves 30 and the sum becomes 0, so pulling back responds from there and does not first have to undo 70 invisible pixels. leftover detects this case because a remainder that still reaches the threshold can only mean that steps were refused.

With the new rule the earlier examples change as follows. Four inside moves of 90 shift the view by 90 each, 360 in total, provided there is room and a layout pass runs between the events, which I expect for touch moves but should confirm on a device. Moves of 12 trigger the step on the third call, leaving 6, and the fourth brings the sum to 18. At a bottom of 1410 the third push of 12 finds no room and clears the sum, so the following -2 only stores -2 and nothing goes past the last row.

Dividing by stepSize brings in one new hazard: a stepSize of 0, which the present comparisons survive by applying steps of zero pixels. The field is public and starts at 0, so a touch before it is configured must not suddenly throw. stepMove returns 0 for that case, and the sum then resets. The method also treats a sum of 0 as no movement, because the sign of the sum multiplies the result.

The auto-scroll cases of scrollOnMove stay out of this. By their description they take one step per allowed interval, which is a pace and not a distance, so counting movement there would make the scroll run away. The comments do need attention, though: the one on dragTop describes the fourth call ignoring its own move, the one on scrollOnMove speaks of a single step, and the one on the sums should mention that a touch starts from zero.

A test should lay out a target with known bounds and call the handlers directly. It should pin down that one move of 90 shifts the view by three steps of 30, that three moves of 12 shift it by one and leave 6, and that a bottom-edge sum of 20 grows it by one step and leaves -10. For the limits, it should check that a large push from a bottom of 1350 ends at 1410 with an empty sum, and that turning back by 2 there moves nothing. A last case should store some pixels, send a new ACTION_DOWN and find all three sums at 0.

@@ -35,8 +35,8 @@
     public ImageView backgroundImage;
     public View overlayView;
     /**
-     * Raw pixels not yet applied, one field per handler; applying a step takes stepSize off the
-     * sum.
+     * Raw pixels not yet applied, one field per handler; each applied step takes stepSize off the
+     * sum, and every new touch starts all three from zero.
      */
     public int moveAccumulator;
     public int scaleAccumulator;
@@ -61,8 +61,9 @@
     /**
      * Handles drags of the bottom edge. While moving down near the lower threshold, it grows the
      * target by one step and scrolls down by stepSize. While moving up at or above maxOffset, it
-     * shrinks the target and scrolls up. Elsewhere it sums the movement and applies a step once
-     * the sum reaches stepSize - 10, which is 20 pixels for a stepSize of 30.
+     * shrinks the target and scrolls up. Elsewhere it sums the movement and applies the first step
+     * once the sum reaches stepSize - 10, which is 20 pixels for a stepSize of 30, and one more
+     * for every further stepSize in the sum.
      */
     public final void scrollOnMove(View scaleView, int moveLength, float rawY) {
         // With contentHeight 1800 and stepSize 30, the downward auto-scroll starts at rawY 1710.
@@ -116,67 +117,67 @@
             } else {
                 scrollAccumulator = 0;
             }
-        } else if (Math.abs(scrollAccumulator) < stepSize - 10) {
+        } else {
             scrollAccumulator += moveLength;
-        } else {
-            if (moveLength > 0 || scaleView.getHeight() > minHeight) {
-                if (moveLength >= 0 &&  scaleView.getTop() + scaleView.getHeight() >= stepSize * 2 * (rowCount - 1)+stepSize-5) {
-                    scrollAccumulator = 0;
-                    return;
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scaleTarget
-                        .getLayoutParams();
-                // The sign of the accumulated sum, not of this move, picks the direction, and each
-                // call takes only one step.
-                if (scrollAccumulator > 0) {
-                    startBottom += stepSize;
-                    params.height += stepSize;
-                    scrollAccumulator -= stepSize;
-                } else {
-                    startBottom -= stepSize;
-                    params.height -= stepSize;
-                    scrollAccumulator += stepSize;
-                }
-                scaleTarget.setLayoutParams(params);
-            } else {
-                scrollAccumulator = 0;
-            }
-        }
-    }
-
-    /**
-     * Moves the whole target by one step without changing its height. With stepSize 30 and moves
-     * of 12, the sum goes 12, 24, 36; the fourth call then moves the view by 30 and leaves 6,
-     * without adding its own move to the sum. Upward moves stop once the top is within one step of
-     * the parent's top.
+            // The sign of the accumulated sum, not of this move, picks the direction and the limit.
+            int room = scrollAccumulator > 0 ? lastRowLimit() - scaleView.getBottom() : scaleView.getHeight() - minHeight;
+            int curMove = stepMove(scrollAccumulator, stepSize - 10, room);
+            scrollAccumulator = leftover(scrollAccumulator, curMove, stepSize - 10);
+            if (curMove != 0) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scaleTarget
+                        .getLayoutParams();
+                startBottom += curMove;
+                params.height += curMove;
+                scaleTarget.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole target by whole steps without changing its height. With stepSize 30 and
+     * moves of 12, the sum goes 12, 24, 36; the third call then moves the view by 30 and leaves 6.
+     * A single move of 90 takes three steps at once. Upward moves stop once the top is within one
+     * step of the parent's top.
      */
     public final void dragTop(View scaleView, int moveLength) {
-        if (Math.abs(moveAccumulator) < stepSize) {
-            moveAccumulator += moveLength;
-        } else {
-            if (moveLength > 0 || scaleView.getTop() > stepSize) {
-                if (moveLength >= 0 && scaleView.getTop() + scaleView.getHeight() >= stepSize * 2 * (rowCount - 1)+stepSize -5) {
-                    moveAccumulator = 0;
-                    return;
-                }
-                int curMove;
-                if (moveAccumulator > 0) {
-                    curMove = stepSize;
-                    moveAccumulator -= stepSize;
-                } else {
-                    curMove = -stepSize;
-                    moveAccumulator += stepSize;
-                }
+        moveAccumulator += moveLength;
+        if (Math.abs(moveAccumulator) >= stepSize) {
+            int room = moveAccumulator > 0 ? lastRowLimit() - scaleView.getBottom() : scaleView.getTop() - stepSize;
+            int curMove = stepMove(moveAccumulator, stepSize, room);
+            moveAccumulator = leftover(moveAccumulator, curMove, stepSize);
+            if (curMove != 0) {
                 int newTop = scaleView.getTop() + curMove;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scaleTarget
                         .getLayoutParams();
                 params.height = scaleTarget.getHeight();
                 params.topMargin = newTop;
                 scaleTarget.setLayoutParams(params);
-            } else {
-                moveAccumulator = 0;
-            }
-        }
+            }
+        }
+    }
+
+    // Once the bottom of the target reaches this offset, it takes no further step down.
+    private int lastRowLimit() {
+        return stepSize * 2 * (rowCount - 1) + stepSize - 5;
+    }
+
+    /**
+     * Signed pixels of all whole steps in the sum, the first one counting from threshold on. A
+     * step may start anywhere short of the limit, so room is rounded up to whole steps.
+     */
+    private int stepMove(int sum, int threshold, int room) {
+        if (stepSize <= 0 || room <= 0) {
+            return 0;
+        }
+        int wanted = (Math.abs(sum) + stepSize - threshold) / stepSize;
+        int allowed = (room + stepSize - 1) / stepSize;
+        return Integer.signum(sum) * Math.min(wanted, allowed) * stepSize;
+    }
+
+    // A rest that still reaches the threshold was refused by a limit and is dropped.
+    private int leftover(int sum, int curMove, int threshold) {
+        int rest = sum - curMove;
+        return Math.abs(rest) < threshold ? rest : 0;
     }
 
     /**
@@ -268,21 +269,12 @@
      * topLimit going up and at minHeight + 10 going down, and stopping resets the sum.
      */
     public final void dragBottom(View scaleView, int moveLength) {
-        if (Math.abs(scaleAccumulator) < stepSize) {
-            scaleAccumulator = scaleAccumulator + moveLength;
-        } else {
-            if (moveLength <= 0 && scaleView.getTop() <= topLimit || moveLength >= 0 && scaleView.getHeight() <= minHeight + 10) {
-                scaleAccumulator = 0;
-            } else {
-                int curMove;
-
-                if (scaleAccumulator > 0) {
-                    curMove = stepSize;
-                    scaleAccumulator -= stepSize;
-                } else {
-                    curMove = -stepSize;
-                    scaleAccumulator += stepSize;
-                }
+        scaleAccumulator += moveLength;
+        if (Math.abs(scaleAccumulator) >= stepSize) {
+            int room = scaleAccumulator > 0 ? scaleView.getHeight() - minHeight - 10 : scaleView.getTop() - topLimit;
+            int curMove = stepMove(scaleAccumulator, stepSize, room);
+            scaleAccumulator = leftover(scaleAccumulator, curMove, stepSize);
+            if (curMove != 0) {
                 // startTop follows the new top edge.
                 startTop += curMove;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scaleTarget
@@ -313,6 +305,10 @@
                 startRight = scaleView.getRight();
                 startTop = scaleView.getTop();
                 startBottom = scaleView.getBottom();
+                // Pixels left over from an earlier gesture must not count towards this one.
+                moveAccumulator = 0;
+                scaleAccumulator = 0;
+                scrollAccumulator = 0;
                 lastRawY = (int) event.getRawY();
                 lastRawX = (int) event.getRawX();
                 // getX/getY are view-local, as getTouchZone needs, while the raw values serve for
